The check for whether the ongoing weather notification can show looks only at the importance of a single channel. If the user turns off notifications for the whole app, or blocks the group that channel belongs to, the channel keeps its own importance and the check still answers yes, so callers go on as if the notification could appear. It should answer no whenever any of these user switches blocks the notification, in desktop mode and outside it.

isOngoingNotificationEnabled settles its answer with one comparison per mode: getImportance() of the dex or the panel channel against IMPORTANCE_NONE. That catches the case where the user switches off that very channel. Android has two further switches above it, one for the whole app and, since Android 9, one for a channel group. Neither rewrites the importance of the channels underneath. The platform describes getImportance() that way: the value can be above IMPORTANCE_NONE while nothing posted to the channel is shown.

Take a user who leaves the panel channel at IMPORTANCE_LOW, which is 2, and turns off notifications for the app. Today 2 != 0 holds and the method returns true, although nothing can appear. With the new check areNotificationsEnabled() is false and the method returns false before any channel is looked up. Now take a dex channel at IMPORTANCE_DEFAULT, 3, inside a blocked group, with the app switch on. Today that gives true; afterwards the importance test passes, isBlocked() is true and the result is false.

The app switch covers both modes alike, so it belongs right after the null check on the manager, ahead of the channel lookups. The group and importance tests depend on which channel applies, so I put them in one private helper that both branches call. Repeating the group logic in each branch would invite the two modes to drift apart. Fixing this in the callers would be worse: the daemon observer, the notification utility, the widget manager and the auto refresh receiver all ask this method, and each would need the same extra conditions.

The group part needs care with versions. Both getNotificationChannelGroup and isBlocked arrive with API 28, so the helper returns true on older releases once the importance test passes; there is no group switch to honour there. A channel with no group also stops at that point. If a group id is set but the lookup yields null, I treat it as not blocked, because there is no evidence that the user turned anything off. I still have to check that the project compiles against API 28 or later, and whether these channels are given a group at all. If they are not, that test simply does nothing.

A missing channel still logs and returns false when the app switch is on. When the app switch is off the answer is false before that point, so the missing-channel message no longer appears in that situation. I add no log line for a blocked app or group, since that is a user's choice and not an error. The signature stays the same, and the only results that differ are true answers that become false because of a block. The description at the top speaks of the importance of one channel alone, so it has to name the other switches too.

Tests should pin down both modes with the app switch off and a channel above IMPORTANCE_NONE, expecting false. They should also cover a blocked group on API 28, an unblocked group, a null group id, a group lookup that returns null, and API 27 with a group id set. IMPORTANCE_MIN with everything else allowed must still give true, and IMPORTANCE_NONE must still give false.

@@ -1,14 +1,17 @@
 /*
  * Tells whether the ongoing weather notification can show by reading the user-controlled
- * importance of one notification channel. In desktop mode the channel under
+ * switches for the whole app, for one notification channel and for the group that channel
+ * belongs to, if any. In desktop mode the channel under
  * DEX_NOTIFICATION_CHANNEL_ID decides, otherwise the panel channel does. A missing
  * NotificationManager or a missing channel counts as disabled.
  */
 package com.samsung.android.weather.ui.common.content.notification;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.samsung.android.weather.infrastructure.debug.SLog;
 import com.samsung.android.weather.infrastructure.system.lib.WXBuildInterface;
@@ -30,6 +33,12 @@
             return false;
         }
 
+        // Turning off notifications for the whole app leaves the importance of its channels as it
+        // was, so this switch has to be read on its own.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
         // Both channels are looked up before the desktop-mode check, but only the one matching the
         // current mode is read.
         panelChannel = notificationManager.getNotificationChannel(WXNotificationChannelConstant.PANEL_NOTIFICATION_CHANNEL_ID);
@@ -41,16 +50,30 @@
                 SLog.e(LOG_TAG, "dexChannel is null");
                 return false;
             }
-            // A channel reports IMPORTANCE_NONE when the user has turned it off, so any other
-            // level, even IMPORTANCE_MIN, counts as enabled.
-            isEnabled = dexChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            isEnabled = isChannelEnabled(notificationManager, dexChannel);
         } else {
             if (panelChannel == null) {
                 SLog.e(LOG_TAG, "panelChannel is null");
                 return false;
             }
-            isEnabled = panelChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            isEnabled = isChannelEnabled(notificationManager, panelChannel);
         }
         return isEnabled;
     }
+
+    private static boolean isChannelEnabled(NotificationManager notificationManager, NotificationChannel channel) {
+        // A channel reports IMPORTANCE_NONE when the user has turned it off, so any other
+        // level, even IMPORTANCE_MIN, counts as enabled.
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        // A blocked group silences its channels without changing their importance. Users can block
+        // groups only since Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return true;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group == null || !group.isBlocked();
+    }
 }
